The classic dream list gives only the first four rows their own backgrounds. Every row after that falls back to the first row's background, so a list of six or more dreams ends in a run of identical-looking rows, and the pattern of the top of the list is lost. Screens with longer lists should be able to repeat the four backgrounds in order down the list. Screens that rely on the current look must keep it unless they ask for the change. As with the data methods, refreshing the list after changing this stays with the caller.

Right now getView picks a background with a switch on position. Cases 0 to 3 map to bg_classic_p, bg_classic_u, bg_classic_s and bg_classic_h, and the default branch maps everything else to bg_classic_p. The comment above the switch says this openly: position 5 gets bg_classic_p. So for any list longer than four rows, row 4 onward all look like row 0. That is the whole gap. The four backgrounds are clearly meant as a visual sequence, and the adapter has no way to continue that sequence.

The natural feature is a switch on the adapter that makes later rows cycle through the same four backgrounds in order: row 4 gets the first background, row 5 the second, and so on. I want it off by default. That way every existing screen that builds this adapter and never asks for cycling renders exactly as it does today, including the fallback to bg_classic_p.

To get there I move the four drawable ids out of the switch into a static final int array, CLASSIC_BG_RES_IDS, in the same order the cases use. The lookup becomes arithmetic. With cycling on, the index is position modulo the array length. With cycling off, the index is position when it is below the length and 0 otherwise, which reproduces the old default branch. I considered keeping the switch and adding a second switch on position % 4. That duplicates the four ids and invites the two lists drifting apart, and a modulo expression is shorter and reads better against a single table. The array also makes the four-background limit a property of the data rather than a magic number in the code.

The option itself is a boolean field, mCycleBackgrounds, with setCycleBackgrounds and isCycleBackgrounds next to the other data methods. I deliberately do not call notifyDataSetChanged inside the setter. The class comment states that refreshing is left to the caller for add and setData, and this setter follows the same rule. The getter is cheap and lets a screen toggle the setting without tracking it separately.

Here are concrete values. Take a list of six dreams. Under the present lines, positions 0 to 3 get p, u, s, h, and positions 4 and 5 both get bg_classic_p. With the new lines and cycling left off, the result is identical, because positions 4 and 5 are not below the array length of 4 and so take index 0. With cycling on, position 4 gives 4 % 4 = 0, which is bg_classic_p, and position 5 gives 5 % 4 = 1, which is bg_classic_u. Position 7 gives index 3, bg_classic_h. Positions 0 to 3 come out the same in both modes, since position % 4 equals position there.

The edge cases are mild. Position is never negative in getView, so the modulo never yields a negative index. A list of four or fewer rows looks the same whether cycling is on or off. Recycled views are not a concern, because setBackgroundResource runs on every bind, just as it does now, so a view that moves from row 1 to row 5 is repainted correctly in either mode. The click listener code and the title and slogan binding are untouched.

Two comments have to follow the behaviour. The comment above the old switch says later rows reuse position 0's background, and that is now only true when cycling is off, so I rewrite it to describe both modes with the position 5 example. The class header says the adapter draws the first four rows with their own drawables, and I extend it to mention that later rows reuse the first background unless cycling is switched on. Without that, the header would tell a reader something only half true.

A test should pin down three things. With default settings, positions 4 and 5 must get bg_classic_p. After setCycleBackgrounds(true), position 5 must get bg_classic_u and position 7 must get bg_classic_h. Positions 0 to 3 must give the same ids in both modes. It is also worth checking that isCycleBackgrounds reports false on a fresh adapter, since the default-off behaviour is what keeps existing screens unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapter for classic Dream rows that draws the first four rows with their own background
- * drawables and shows each dream's title and slogan. A click on a row's inner item layout reaches
+ * drawables and shows each dream's title and slogan. Later rows reuse the first background unless
+ * background cycling is switched on, in which case they repeat the four backgrounds in order.
+ * A click on a row's inner item layout reaches
  * the IonItemClickListener set through setClickListener, identified only by position. The data
  * methods behave like the other list adapters: add appends, setData replaces the list reference,
  * and refreshing is left to the caller.
@@ -25,6 +27,16 @@
 	private List<Dream> mClassicDreamList = new ArrayList<Dream>();
 	
 	private IonItemClickListener mOnItemClickListener;
+	
+	// Row backgrounds in display order; index i is used for position i.
+	private static final int[] CLASSIC_BG_RES_IDS = {
+		R.drawable.bg_classic_p,
+		R.drawable.bg_classic_u,
+		R.drawable.bg_classic_s,
+		R.drawable.bg_classic_h
+	};
+	
+	private boolean mCycleBackgrounds = false;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -44,6 +56,16 @@
 	
 	public void setData(List<Dream> datas) {
 		mClassicDreamList = datas;
+	}
+	
+	// When true, rows past the fourth repeat the backgrounds in order instead of reusing the
+	// first one. Like the data methods, this does not refresh the list.
+	public void setCycleBackgrounds(boolean cycle) {
+		mCycleBackgrounds = cycle;
+	}
+	
+	public boolean isCycleBackgrounds() {
+		return mCycleBackgrounds;
 	}
 
 	@Override
@@ -79,24 +101,15 @@
 		}
 		
 		int resBgId;
-		// Positions 0 to 3 each get a distinct background. Any later position reuses the one for
-		// position 0, so position 5 gets bg_classic_p.
-		switch(position) {
-		case 0:
-			resBgId = R.drawable.bg_classic_p;
-			break;
-		case 1:
-			resBgId = R.drawable.bg_classic_u;
-			break;
-		case 2:
-			resBgId = R.drawable.bg_classic_s;
-			break;
-		case 3:
-			resBgId = R.drawable.bg_classic_h;
-			break;
-		default:
-			resBgId = R.drawable.bg_classic_p;
-			break;
+		// Positions 0 to 3 each get a distinct background. With cycling on, later positions repeat
+		// them in order, so position 5 gets bg_classic_u. With cycling off, any later position
+		// reuses the one for position 0, so position 5 gets bg_classic_p.
+		if (mCycleBackgrounds) {
+			resBgId = CLASSIC_BG_RES_IDS[position % CLASSIC_BG_RES_IDS.length];
+		} else if (position < CLASSIC_BG_RES_IDS.length) {
+			resBgId = CLASSIC_BG_RES_IDS[position];
+		} else {
+			resBgId = CLASSIC_BG_RES_IDS[0];
 		}
 		
 		viewHolder.mLlItemBg.setBackgroundResource(resBgId);
